Every redraw of the health report gauge allocates fresh rectangles for the bar and the pointer. The drawing code runs on every frame the view is invalidated, so it should draw without creating garbage and produce the same picture as now.

Both helpers that drawContent calls run on every invalidation. drawLevelBitmap builds a new Rect for the bar's destination whenever all three colours are set. drawScale builds two more, a source covering the whole pointer bitmap and a destination at the computed position, whenever a range has been set. A gauge that is showing both a bar and a pointer therefore allocates three Rect objects per frame. A report screen probably holds several of these views, since setRuler and setMinAndMaxAndCurr are called on many of them, so the short-lived garbage adds up during scrolling and layout passes. Android lint warns against exactly this kind of allocation inside drawing code.

I want to keep one Rect per role as a final field and fill it with Rect.set on each draw, using the same coordinates as today. An alternative is to compute the rectangles once in onViewSizeChanged. The pointer rectangle depends on currentValue, though, and the bar would then be tied to the order of size changes and setters. Calling set in place keeps the arithmetic where it is and removes only the allocation. I keep the local names src and dst pointing at the fields so the drawBitmap calls stay as they are. The bar's src stays null, so the whole bitmap is still stretched into dst.

One subtlety is that init is probably called from the BaseDrawView constructor, before this class's field initialisers run. Filling scaleSrc once inside init could therefore fail, because the field is still null at that point. Setting it on every draw avoids that question and costs only four int stores. Reusing the fields is safe because drawing runs on the UI thread and no rectangle is kept after drawBitmap returns.

Take a view with viewHeight 40, a bar bitmap 20 high, scaleHalfWidth 10 and rulerWidth 300. Today the bar's destination is a new Rect(10,10,310,30). With the change, levelDst is set to (10,10,310,30), which is the same rectangle with no allocation. For min 60, max 100 and current 80, value is 150, and the pointer destination gets the same left of 150 as before. A test should check that the drawn bitmap rectangles are unchanged and that repeated draws allocate no Rect.

@@ -51,6 +51,12 @@
      */
     private float scaleHalfWidth;
     private float scaleCenterOffset;
+    /**
+     * Reused by the draw methods so that no Rect is allocated on each frame.
+     */
+    private final Rect levelDst = new Rect();
+    private final Rect scaleSrc = new Rect();
+    private final Rect scaleDst = new Rect();
     public ProgressView(Context context) {
         super(context);
     }
@@ -95,7 +101,8 @@
             Rect src = null;
             // The bar is centred vertically at its own bitmap height and spans from scaleHalfWidth
             // to rulerWidth + scaleHalfWidth; a null src stretches the whole bitmap into it.
-            Rect dst = new Rect((int) scaleHalfWidth,(int) ((viewHeight - bitmapThreeLevel.getHeight())/2),
+            Rect dst = levelDst;
+            dst.set((int) scaleHalfWidth,(int) ((viewHeight - bitmapThreeLevel.getHeight())/2),
                     (int)(rulerWidth + scaleHalfWidth),(int) (viewHeight-((viewHeight - bitmapThreeLevel.getHeight())/2)));
             if(colorYellow.equals(colorOne) && colorGreen.equals(colorTwo) && colorRed.equals(colorThree)){ //黄-绿-红
                 canvas.drawBitmap(bitmapThreeLevel,src,dst,bitmapPaint);
@@ -131,8 +138,10 @@
         // Example: min 60 and max 100 give bounds 20 and 140. With rulerWidth 300, scale is 0.4,
         // and a current value of 80 maps to (80 - 20) / 0.4 = 150, the middle of the ruler.
         float value = (currentValue - lowerBound) / scale;
-        Rect src = new Rect(0,0,scaleBitmap.getWidth(),scaleBitmap.getHeight());
-        Rect dst = new Rect((int) (value),(int) ((viewHeight - scaleBitmap.getHeight())/2),
+        Rect src = scaleSrc;
+        src.set(0,0,scaleBitmap.getWidth(),scaleBitmap.getHeight());
+        Rect dst = scaleDst;
+        dst.set((int) (value),(int) ((viewHeight - scaleBitmap.getHeight())/2),
                 (int)(value + scaleBitmap.getWidth()),(int) (((viewHeight - scaleBitmap.getHeight())/2)+scaleBitmap.getHeight()));
         canvas.drawBitmap(scaleBitmap,src,dst,bitmapPaint);
     }
